The weekly report job is harder to read than its small schedule deserves. The 18:00 to 18:20 window is worked out inside the scheduling method, with a zero-minute term that does nothing and a comment spelling out the arithmetic. The scheduling call sits nested under the check for pending requests. The Sunday rule is spread over temporaries and two separate comments in the run method. Please simplify this so the window, the pending check and the report day can each be read at a glance. Behaviour, tag, log messages and public methods must stay exactly as they are.

This job answers three small questions: at what time of day it runs, whether a request is already pending, and whether today is the day to report. Each answer is correct today, but each is wrapped in more machinery than it needs. The window is derived from local variables in the middle of `scheduleWeeklyJob2`, the pending check pulls a `Set` into a variable only to ask whether it is empty, and the Sunday test goes through a `Calendar` local and an `int` local before it reaches the comparison.

The window is the clearest case. `startMs2` is 18 hours in milliseconds plus `TimeUnit.MINUTES.toMillis(0)`, which is always zero, and `endMs` is that plus 20 minutes. The comment above them repeats the sums as raw millisecond figures, so anyone who moves the window has to correct the comment as well or leave it lying. I want the two bounds as named class constants, with a comment that gives only the clock times. Deriving the end from the start keeps the 20 minute length visible, and I prefer that to two independent literals that could drift apart.

Checking the values: the present start is 64,800,000 + 0 = 64,800,000 ms and the present end is 64,800,000 + 1,200,000 = 66,000,000 ms. The constants give 64,800,000 and 66,000,000 as well, so `DailyJob.schedule` receives the same two numbers. They are now computed once, when the class initialises, and not on each scheduling call. That makes no difference, because nothing in the calculation depends on the clock or the device.

For the pending check I turn the condition round and return early when a request with the tag exists. With one request pending, the present condition is false and the method falls through without scheduling; under the new form the negated check is true and it returns, again without scheduling. With none pending, both forms log the `isEmpty()` message and then schedule. The guard itself has to stay, since `NewService` calls this method directly and the settings screen reaches the class through `saveData3`, so repeated calls are to be expected. I also leave `setUpdateCurrent(true)` alone: it may look redundant behind the guard, but whether it really is depends on the library, and that is not a question for a tidy-up.

The Sunday rule becomes a private `isReportDay` method, and the two comments about it merge into one there. Folding the whole expression into the `if` would also work, but then the time zone remark would again sit in the middle of the run method. On a Wednesday `DAY_OF_WEEK` is 4 and `Calendar.SUNDAY` is 1, so the present test is false and nothing is notified; the new method returns false and the outcome is the same. On a Sunday both are 1, and a `UsageReportNotifier` for `weekPeriod` is built and told to notify. The calendar is still obtained afresh on every run, which matters because the date and the default time zone can both change between runs. That is why the day must not become a stored value the way the window does.

The notifier itself needs no local variable, since `duh2` is used exactly once. Chaining the call keeps the same constructor arguments and still builds the object only on the report day. With the pending requests no longer held in a variable, the `Set` import has no purpose and goes too, while `Calendar` and `TimeUnit` are still needed.

Some things must not move. `TITLE` ends in a comma and a space, which looks odd for a tag, but `AppJobCreator` switches on it and already scheduled requests are probably stored under it, so its value stays. The public method names stay for the same reason of outside callers, and so do the log texts. Nothing a caller can observe should differ.

Tests should hold the behaviour that this rearrangement could break by accident. Scheduling twice must leave one pending request for the tag, which catches an early return with its condition the wrong way round. A due run must still come back as SUCCESS. It would also be worth checking that the pending request keeps its 18:00 to 18:20 window, if the test host exposes that, and that a non-Sunday run notifies nothing, though the latter probably needs some control over the date.

@@ -11,7 +11,6 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.Calendar;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.blocking.UsageReportNotifier;
@@ -19,6 +18,10 @@
 
 public class AppTimerWeekReportJob extends DailyJob
 {
+
+    // Daily window, in milliseconds after midnight: opens at 18:00 and closes at 18:20.
+    private static final long WINDOW_START_MS = TimeUnit.HOURS.toMillis(18);
+    private static final long WINDOW_END_MS = WINDOW_START_MS + TimeUnit.MINUTES.toMillis(20);
 
     public static void saveData3(boolean isTimerApp)
     {
@@ -34,15 +37,12 @@
     public static void scheduleWeeklyJob2() {
 
         Logger.info("AppTimerWeekReportJob, scheduleWeeklyJob()");
-        Set<JobRequest> jobRequests2= JobManager.instance().getAllJobRequestsForTag(TITLE);
-        if(jobRequests2.isEmpty()){
-            Logger.info("AppTimerWeekReportJob, isEmpty()");
-            // 18 hours after midnight is 64,800,000 ms; the window closes 1,200,000 ms later at
-            // 66,000,000 ms, 18:20.
-            long startMs2=TimeUnit.HOURS.toMillis(18) + TimeUnit.MINUTES.toMillis(0);
-            long endMs=startMs2+TimeUnit.MINUTES.toMillis(20);
-            DailyJob.schedule(new JobRequest.Builder(TITLE).setUpdateCurrent(true), startMs2, endMs);
+        if (!JobManager.instance().getAllJobRequestsForTag(TITLE).isEmpty()) {
+            return;
         }
+
+        Logger.info("AppTimerWeekReportJob, isEmpty()");
+        DailyJob.schedule(new JobRequest.Builder(TITLE).setUpdateCurrent(true), WINDOW_START_MS, WINDOW_END_MS);
 
     }
 
@@ -51,15 +51,8 @@
     {
         Logger.info("AppTimerWeekReportJob, onRunDailyJob()");
 
-        // Calendar.getInstance uses the default time zone, so the Sunday test follows the device's
-        // local date at run time.
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_WEEK);
-
-        // runs daily, but only reports on Sundays
-        if (day == Calendar.SUNDAY) {
-              UsageReportNotifier duh2 = new UsageReportNotifier(getContext(), UsageReportNotifier.weekPeriod);
-              duh2.notifyForPeriod();
+        if (isReportDay()) {
+            new UsageReportNotifier(getContext(), UsageReportNotifier.weekPeriod).notifyForPeriod();
         }
 
         // Returning SUCCESS on every day, whether or not a report was sent, keeps DailyJob
@@ -69,6 +62,13 @@
     }
 
 
+    // The job runs daily, but only reports on Sundays. Calendar.getInstance uses the default time
+    // zone, so the test follows the device's local date at run time.
+    private static boolean isReportDay()
+    {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
     public static final String TITLE="AppTimerWeekReportJob, ";
 
 }
